Whether a position is in the user's self-selected list is stored as a raw int. Callers must compare it against MY_STOCK or NO_MY_STOCK and write those constants back. Add a plain yes/no way to ask about and change this status, so callers stop repeating the comparisons.

Today the self-selected status lives in the int field isOptional, which only has getIsOptional and setIsOptional. Callers work with it in int terms. One branches with getIsOptional() == SwordPositionData.MY_STOCK and then a separate else-if against NO_MY_STOCK. Others mark a position with setIsOptional(SwordPositionData.MY_STOCK). Every one of them has to know which constant means what. The setter takes any int, so a stray value such as 2 matches neither branch of that if/else-if and is silently ignored.

I want two small helpers on the model. One answers true exactly when isOptional equals MY_STOCK. The other takes a boolean and stores MY_STOCK or NO_MY_STOCK. I am not changing the field's type, the constants, or the existing getter and setter. Callers use them today, and the stored int may be persisted or exchanged as-is.

I am deliberately avoiding bean-style names such as isMyStock or setMyStock. This class probably goes through a reflection-based mapper somewhere. A new is/set pair could add a phantom "myStock" property to serialized output or input. Names without the bean prefixes keep the data shape exactly as it is.

On edge cases, the default of 0 already equals NO_MY_STOCK, so a fresh object answers false. Examples:
- A new SwordPositionData answers false. After marking it with true, getIsOptional returns 1 (MY_STOCK). After marking it with false, getIsOptional returns 0.
- If something calls setIsOptional(2), the query answers false. Only MY_STOCK counts as selected, which matches how the existing callers branch.

The javadoc on the field needs one more sentence pointing to the helpers. Its existing statements about the default and the permissive setter stay true. A test should pin the default, the round trip through the boolean setter, and the false answer for an unknown int.

@@ -25,6 +25,8 @@
 	/**
 	 * Defaults to 0, which equals NO_MY_STOCK, so a new position carries that value until it is
 	 * set to MY_STOCK; the setter accepts any int, not only these two constants.
+	 * inMyStock() and markMyStock(boolean) offer a yes/no view of the same field; any value
+	 * other than MY_STOCK reads as not self-selected there.
 	 */
 	private int isOptional;//是否是自选
 	public static final int MY_STOCK=1;//是自选
@@ -113,6 +115,18 @@
 	public void setIsOptional(int isOptional) {
 		this.isOptional = isOptional;
 	}
+	/**
+	 * True only when isOptional equals MY_STOCK.
+	 */
+	public boolean inMyStock() {
+		return isOptional == MY_STOCK;
+	}
+	/**
+	 * Stores MY_STOCK when myStock is true, otherwise NO_MY_STOCK.
+	 */
+	public void markMyStock(boolean myStock) {
+		this.isOptional = myStock ? MY_STOCK : NO_MY_STOCK;
+	}
 	
 	public double getDayChange() {
 		return dayChange;
